The node that stands in for unparseable numeric text fails in three places when a value is demanded: evaluation, simplification and conversion to a complex number. Each builds the same exception on its own, and the three are scattered among the methods that just pass the node through unchanged. Gather the failing behaviour in one place so it reads as one rule and cannot drift. Thrown messages must stay exactly as they are.

Today the class mixes two kinds of override. The pass-through group (substitute, bind, expand, reduce, applyFunctions) returns the node itself, and collectVariables does nothing. The value-demanding group (evaluate, simplify, toComplex) throws an EvalException carrying the stored message. The header comment describes exactly this split. In the code, though, evaluate sits at the top, simplify sits between bind and expand, and toComplex comes near the end. Each of the three writes its own throw new EvalException(message). Anyone who wants to change how a syntax error surfaces, for instance by adding the source text to the exception, has to find and change three separate spots, and nothing keeps them in step.

My plan is to give the class one private method that builds the exception from the stored message, and to move the three throwing overrides next to each other beside it. Each of them then comes down to throw failure();. I return the exception from the helper and throw it at the call site, rather than throwing inside the helper. That way the compiler still sees each method end abruptly, and evaluate needs no dummy return value to satisfy its double return type. I considered folding duplicate into the same helper, but it throws a different text, "Syntax error", not the stored message. Routing it through the helper would change what callers get, so it stays as it is.

The behaviour must stay identical. The message passed to EvalException is still the public message field, read at throw time as before. If a caller changes that field after construction, the new message is still what gets thrown. The pass-through methods keep returning this. differentiate still throws AssertionError, and getText still returns the raw source. Callers build the node from a parse exception's message and the offending text, in Quantity and when CircuitState reads a stored quantity. Neither touches the node's methods directly, so nothing outside the class needs to change. Method order inside a Java class has no effect on dispatch, so moving the three overrides is safe.

For example, take new NumericSyntaxError("Unexpected token", "2*+3"). Calling evaluate(state) throws an EvalException with message "Unexpected token", both before and after. simplify(state) and toComplex(state) throw the same message. duplicate(state) still throws "Syntax error", and getText() still yields "2*+3".

A test should check that evaluate, simplify and toComplex each throw an EvalException whose message equals the constructor's message. It should also check that a change to the message field is reflected in what they throw, and that duplicate keeps its own fixed text. The pass-through methods should be confirmed to return the very same instance, so the error survives a rewrite of the tree.

@@ -40,11 +40,6 @@
     }
 
     @Override
-    public double evaluate(CircuitState state) throws EvalException {
-        throw new EvalException(message);
-    }
-
-    @Override
     public Expression substitute(Map<String, String> values) {
         return this;
     }
@@ -60,11 +55,6 @@
     @Override
     public Expression bind(CircuitState state) {
         return this;
-    }
-
-    @Override
-    public Expression simplify(CircuitState state) throws EvalException {
-        throw new EvalException(message);
     }
 
     @Override
@@ -87,9 +77,27 @@
         return this;
     }
 
+    /**
+     * Builds the exception thrown whenever a value is demanded from this node, carrying the
+     * message recorded when parsing failed.
+     */
+    private EvalException failure() {
+        return new EvalException(message);
+    }
+
+    @Override
+    public double evaluate(CircuitState state) throws EvalException {
+        throw failure();
+    }
+
+    @Override
+    public Expression simplify(CircuitState state) throws EvalException {
+        throw failure();
+    }
+
     @Override
     public Complex toComplex(CircuitState state) throws EvalException {
-        throw new EvalException(message);
+        throw failure();
     }
 
     @Override
